Uploading watch records assumes every device has telephony and readable phone identity. On tablets and Wi-Fi-only devices, or when the phone-state permission is refused, the upload breaks before any request is sent. Sync should work on those devices too. It should send a stable per-device identifier when no phone identity is available, and keep sending the same value as today on ordinary phones.

Right now `uploadRecords` asks the system for the `TELEPHONY_SERVICE`, casts it to `TelephonyManager` and puts `tm.getDeviceId()` straight into the `"devide_id"` field. There are three ways this goes wrong. A device with no telephony can give back no manager, and dereferencing it throws a NullPointerException. A manager can exist but return null, which then goes to the server as an empty identity. And `getDeviceId()` throws a SecurityException when the phone-state permission is denied at runtime. In the throwing cases the success flag has already been set to false a few lines earlier, and no request is queued. Any listener, such as the record fragment's sync listener, is never completed. The exception also reaches the caller, which for `syncRecord` is the video player controller.

I want the device identity resolved in one small private helper and `uploadRecords` to call it. The helper reads the telephony id inside a try block that catches SecurityException and tolerates a missing manager. If that yields nothing, it falls back to `Settings.Secure.ANDROID_ID`, which every Android device provides without a special permission. One option is to drop the telephony id entirely and always send the Android ID. I am not doing that, because the server has probably already keyed existing records to the telephony id. Changing the value on phones that have one would break that link, so the fallback only applies where today's code fails.

Two examples. On a phone that grants the permission and has an IMEI, `getDeviceId()` returns a non-empty string. Today that string is sent, and with the helper exactly the same string is sent. On a Wi-Fi tablet where the manager is null, today `tm.getDeviceId()` throws, and the records stay unsynced with the flag stuck at false. With the helper, `deviceId` stays null, the Android ID is read from the content resolver, and the request is queued with that value under the same `"devide_id"` key. The key name, the `"records"` JSON and the request config stay exactly as they are.

There are some edge cases. An empty string from `getDeviceId()` is treated like null and also falls back, because an empty id identifies nothing. The Android ID itself could in rare cases be null. I leave that as it is: the map then holds null, which matches what happens today on a device whose manager returns null. The `TelephonyManager` import is still needed by the helper, and `android.provider.Settings` has to be imported. Nothing public changes, so `syncRecord` and `syncAllRecords` keep their signatures and callers compile unchanged.

A Robolectric test should cover both paths. With a shadowed telephony manager that returns an id, the queued request's `"devide_id"` should equal that id. With the telephony id set to null, `syncRecord` should not throw, and the request should carry the `Settings.Secure.ANDROID_ID` value instead.

@@ -8,6 +8,7 @@
 package com.brasaren.leying.utils.video.record;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.brasaren.leying.app.AppContext;
@@ -58,6 +59,25 @@
 				videoRecordSynchronizedListener);
 	}
 
+	private static String getDeviceIdentifier(Context context) {
+		// Devices without telephony have no TelephonyManager or no device id, and reading it can be
+		// refused at runtime; the Android ID identifies those devices instead.
+		String deviceId = null;
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				deviceId = tm.getDeviceId();
+			}
+		} catch (SecurityException e) {
+			deviceId = null;
+		}
+		if (deviceId == null || deviceId.length() == 0) {
+			deviceId = Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		}
+		return deviceId;
+	}
+
 	private static void uploadRecords(Context context,
 			ArrayList<VideoBean> records,
 			VideoRecordSynchronizedListener synchronizedListener) {
@@ -90,8 +110,7 @@
 		String recordsJson = new GsonBuilder().create().toJson(upRecords);
 		
 		Map<String, String> requestMap = new HashMap<String, String>();
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		requestMap.put("devide_id", tm.getDeviceId());
+		requestMap.put("devide_id", getDeviceIdentifier(context));
 		requestMap.put("records", recordsJson);
 		
 		AppContext.getRequestQueue().add(
